When the Baidu Map app is not installed, or its version cannot navigate, the navigation screen shows a short toast and closes. The user is left with no way to reach the destination from the order or job they were looking at. Instead, the screen should tell the user that in-app navigation is unavailable and offer to open the same route in Baidu's web navigation in the browser, or to cancel. Either choice closes the screen, and so does dismissing the prompt. A successful in-app launch and the location/extras failure toast must behave exactly as today.

Today `init` reads the start point from `App.location` and the destination from the `lat` and `lon` string extras, then builds a `NaviParaOption` and hands it to `BaiduMapNavigation.openBaiduMapNavi`. That call is wrapped in its own try. If it throws `BaiduMapAppNotSupportNaviException`, the code prints the stack trace, shows the toast "未安装百度地图或当前版本不支持导航" and falls through to `finish()`. So the outcome for a user without a suitable Baidu Map app is a toast that flashes while the screen closes. Nothing gets them to the destination, even though the route itself was read and built correctly.

The gap is in how that one failure is handled. At that point we already hold a valid `para` with both points set. The Baidu navigation helper the file already uses also offers a web entry point, `BaiduMapNavigation.openWebBaiduMapNavi(para, context)`. It takes the same option object and opens the route in the browser. A missing app is the most common reason the in-app call fails, so this is the natural fallback.

I do not want to jump straight to the web version silently. Someone who expected the app may be confused to land in a browser, and some users would rather install the app and try again. So the failure branch should show an `AlertDialog` that explains the situation and offers two buttons. "网页导航" opens web navigation and finishes. "取消" just finishes. I also add an `OnCancelListener` that finishes, so the back key or a touch outside the dialog does not leave the user on an empty navigation screen. The explanatory text keeps the wording of the old toast and adds the question, so nothing the user used to read is lost. Only the medium changes.

This changes the control flow in `init`. Today `finish()` runs unconditionally after the inner try. If it still ran after the dialog was shown, the activity would close under the dialog and leak its window. So the catch branch calls a new `showWebNaviDialog(para)` and returns. Closing the screen then becomes the dialog's job. The success path is untouched: `openBaiduMapNavi` returns normally, and `finish()` runs as before. The comments on both sides of the inner try describe the old toast-and-close behaviour, so both get rewritten. The class header also says the activity "finishes at once after the launch attempt", which is no longer true for the failure case, so it needs to be rewritten as well.

The outer catch that shows "获取位置信息失败" and keeps the screen open is a separate concern. I leave it exactly as it is. A null `App.location`, a missing extra or a non-numeric extra still lands there before any navigation is attempted. None of these reach the dialog.

Holding the dialog in a field, `mNaviDialog`, gives me two things. First, `onDestroy` can dismiss it if it is still showing, for example when the activity is torn down by a configuration change or by the system while the prompt is up. This avoids a leaked-window error. I do that before `super.onDestroy()` and before the existing `BaiduMapRoutePlan.finish` and `BaiduMapPoiSearch.finish` calls, which stay in place. Second, `showWebNaviDialog` checks `isFinishing()` first. If the activity is already going away, for instance because the user tapped `left_btn` in the instant the app launch failed, it does not try to show a dialog on a dying window.

The web launch goes in its own small method, `openWebNavi`. I wrap it in a try that catches `Exception`, prints the stack trace and shows a short "网页导航启动失败" toast. I use the broad catch because I do not want to depend on the exact set of runtime exceptions the web helper may throw, for example when no browser can handle the request. The toast is shown before `finish()` in the click handler, and it probably goes through an application-level context in `ToastUtils`, so it survives the activity closing. I considered reusing `BaiduMapRoutePlan` for a route-planning fallback. That still targets the app first and answers a different question, route planning rather than turn-by-turn navigation, so the web navigation call is the closer match.

One edge is that `showWebNaviDialog` runs inside the outer try. An unexpected exception while building the dialog would therefore surface as the location-failure toast. Building an `AlertDialog` from a live activity does not realistically throw, and the `isFinishing()` check covers the one state where showing it could fail. I accept that rather than restructuring the whole method.

Take an example with App.location at 39.98, 116.30 and extras "lat" = "39.915599", "lon" = "116.404269", on a device without Baidu Map. Under the present lines, `openBaiduMapNavi` throws, the toast "未安装百度地图或当前版本不支持导航" appears and the activity finishes. Under the new lines, the dialog titled "无法启动百度地图导航" appears instead. Choosing "网页导航" calls `openWebBaiduMapNavi` with the same start (39.98, 116.30) and end (39.915599, 116.404269), then finishes. Choosing "取消" or pressing back simply finishes. With the Baidu Map app installed, both versions launch navigation and finish immediately.

A second example is extras where "lon" is missing. `Double.valueOf(null)` throws a NullPointerException before `para` is built. Both before and after the change, that lands in the outer catch, shows "获取位置信息失败" and keeps the screen open. No dialog appears.

Callers need nothing new. Both the `ActivityUtils.startActivity` path that passes a bundle and the explicit `Intent` path keep passing `lat`/`lon` string extras, and both get the same behaviour on success. A test should check several things. When the navigation call throws the not-supported exception, the activity is not finishing while the dialog shows. Each of the two buttons and cancel results in `isFinishing()`. The positive button invokes web navigation with the original option. The dialog is dismissed in `onDestroy`. The outer failure path still leaves the activity open.

@@ -1,11 +1,16 @@
 /*
  * Starts turn-by-turn navigation in the Baidu Map app. The route runs from the last known location
- * in App.location to the lat/lon passed as string extras. The activity finishes at once after the
- * launch attempt. If the location or the extras cannot be read, it shows a toast and stays open.
- * onDestroy releases the Baidu route-plan and POI-search helpers.
+ * in App.location to the lat/lon passed as string extras. The activity finishes right after a
+ * successful launch. If the Baidu Map app cannot navigate, a dialog offers web navigation in the
+ * browser instead, and the activity finishes once the user chooses or cancels. If the location or
+ * the extras cannot be read, it shows a toast and stays open.
+ * onDestroy closes that dialog if it is still open and releases the Baidu route-plan and
+ * POI-search helpers.
  */
 package com.brameria.ework.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,8 @@
 public class NavigationActivity extends BaseActivity {
 	private double mineLat;
 	private double mineLon;
+	/** Fallback prompt shown when the Baidu Map app cannot navigate; closed in onDestroy. */
+	private AlertDialog mNaviDialog;
 	/**
 	 * init overwrites these starting values before any use; if parsing fails, init stops before
 	 * building the route.
@@ -64,24 +71,71 @@
 			NaviParaOption para = new NaviParaOption().startPoint(pt1)
 			                                          .endPoint(pt2).startName("").endName("");
 
-			// If the Baidu Map app cannot navigate, a toast tells the user and the activity
-			// still finishes.
+			// If the Baidu Map app cannot navigate, the user is asked whether to use web
+			// navigation instead; the dialog closes this screen once a choice is made.
 			try {
 				BaiduMapNavigation.openBaiduMapNavi(para, this);// 直接启动百度地图导航
 			} catch (BaiduMapAppNotSupportNaviException e) {
 				e.printStackTrace();
-				ToastUtils.showToast("未安装百度地图或当前版本不支持导航");
+				showWebNaviDialog(para);
+				return;
 			}
-			// Navigation runs in the other app, so this screen closes whether the launch worked or
-			// not.
+			// Navigation runs in the other app, so this screen closes once the launch worked.
 			finish();
 		} catch (Exception e) {
 			ToastUtils.showToast("获取位置信息失败");
 		}
 	}
 
+	/**
+	 * Offers web navigation when the Baidu Map app is missing or too old. Every outcome of the
+	 * dialog (web navigation, cancel button, back key or outside touch) finishes the activity.
+	 */
+	private void showWebNaviDialog(final NaviParaOption para) {
+		if (isFinishing()) {
+			return;
+		}
+		mNaviDialog = new AlertDialog.Builder(this)
+				.setTitle("无法启动百度地图导航")
+				.setMessage("未安装百度地图或当前版本不支持导航，是否使用网页版导航？")
+				.setPositiveButton("网页导航", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWebNavi(para);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mNaviDialog.show();
+	}
+
+	private void openWebNavi(NaviParaOption para) {
+		try {
+			BaiduMapNavigation.openWebBaiduMapNavi(para, this);// 使用网页版百度地图导航
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast("网页导航启动失败");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Close the fallback prompt first so its window does not outlive the activity.
+		if (mNaviDialog != null && mNaviDialog.isShowing()) {
+			mNaviDialog.dismiss();
+		}
 		super.onDestroy();
 		// Called after super.onDestroy to release the state the Baidu utilities keep for this
 		// activity.
